The account status toolbar can only ever show the default account. onMoneyAccountChanged receives the account the user switched to but ignores it, so balance, margin, self net asset, the equity ratio, the risk bar and the deposit total stay on the default account. The panel should follow the account it is told about, with a null account meaning the default one. Its owner should be able to ask which account is shown. An account that has no store yet should show placeholders, not fail. The panel should also be constructible directly for a given account.

Today every read of account data in this panel goes through UserDoc.getUserDoc().getAccountStore(CommDataUtil.getDefaultAccount()). That happens in three places: initComponent, createRiskStatusPanel and updateAccountStatData. calcFund asks APIDocCaptain for deposits of CommDataUtil.getDefaultAccount() as well. onMoneyAccountChanged(Long account) takes the new account and then calls updateAccountStore(), which re-reads the default account. Its own comment admits the argument is not read. So the panel has an event hook for switching accounts that does nothing account-specific. For a user with more than one money account, the toolbar silently keeps showing figures for the wrong one.

The fix is for the panel to hold the account it shows. I add a Long field, currentAccount, and make every read go through it. I choose Long because that is the type onMoneyAccountChanged already uses. A Long also works with getAccountStore and getAccountFundDeposit4Account whether those take a boxed or a primitive account; they probably take the same type that getDefaultAccount returns, and auto-unboxing covers both. One private helper, getCurrentAccountStore, replaces the three copies of the getAccountStore call, so the choice of account lives in one spot. calcFund becomes calcFund(Long account), and a small updateFundLabel method formats its result in the batch currency as before.

A null account needs a meaning. I resolve null to CommDataUtil.getDefaultAccount() in one helper, resolveAccount. Both the new constructor and onMoneyAccountChanged use it. The no-argument constructor now delegates to a new AccountStatusPanel(Long account) with null. Existing code that does new AccountStatusPanel() therefore still gets the default account, and code that wants a specific account can say so. A public getCurrentAccount lets the owner of the toolbar ask which account it shows, for example to avoid redundant switches.

While routing initComponent through the new field, I notice it computes every value a second time. The constructor calls initComponent and then updateAccountStore(), which calls updateAccountStatData and overwrites every label it has. Those initial values are never seen, and they are also inconsistent. Balance gets bc.getShortName() appended, which the refresh never does. Self net asset is formatted from a literal 1.234 rather than from equity minus margin2. The ratio is computed without the is_hasBeenFixed check that the refresh applies. If I kept that code, I would have to duplicate the account selection as well as the math. So initComponent now only builds labels, with the "--" placeholder, LabelKey_Value, as each value. The account label gets currentAccount + "" so it never starts empty. The fund label, when the fund right is present, also starts at "--". The first real figures come from the update the constructor runs right after. This also makes the BasicCurrency lookup and its import unnecessary. The example comment about the ratio moves next to the one remaining ratio computation in updateAccountStatData.

The doc comment on LabelKey_Value and the file header describe where placeholders appear and which account is shown. I update both so they stay true. The header now says the panel starts on the default account or on the account given to the constructor, and that onMoneyAccountChanged switches it.

createRiskStatusPanel still has to call resetProgressLabel right after it assigns progressLabel and riskLevelLabel. It now passes getCurrentAccountStore() instead of looking up the default account itself. The ordering constraint described in the header is unchanged: currentAccount is set in the constructor before initComponent runs, so the store lookup inside createRiskStatusPanel already sees the right account.

The new edge case is an account for which UserDoc has no store. Before this work, only the default account was ever read, and it presumably always has a store. Once arbitrary accounts arrive through onMoneyAccountChanged, getAccountStore can probably return null for an account whose data has not loaded. updateAccountStatData would then throw on accountStore.getBasicCurrency(). So updateAccountStatData first checks for a null store. In that case it sets the account label to currentAccount + "" and sets balance, ratio, margin2 and self net asset to "--". It still refreshes the fund total, because deposits come from a different source, and it calls resetProgressLabel(null). resetProgressLabel already handles null by clearing the text and zeroing all three levels, so the risk bar shows empty instead of the previous account's risk. The Aeid key also gets "--", but no label is registered under it, so updateKVLabelValue skips it as before.

When the store exists, the behaviour of updateAccountStatData is the same as today, only for the current account. The account label comes from accountStore.getAccountID(). Balance, margin2 and self net asset show "--" until is_hasBeenFixed is true. The ratio shows "--" when the store is not fixed or open margin used is below 0.0001. Self net asset is still equity minus margin2, and the fund total always refreshes.

Here is an example with a default account of 1001 whose store holds equity 5000 and open margin used 2000, and a second account 2002 with equity 10000 and margin2 3000. Today, onMoneyAccountChanged(2002L) leaves the toolbar showing 1001, and a ratio formatted from 2.5. With the change, the same call sets currentAccount to 2002. The account label becomes 2002, self net asset becomes the formatted 7000 once that store is fixed, and the deposit total sums 2002's deposits. A second example: onMoneyAccountChanged(null) today also shows 1001, and after the change it resolves to the default account and shows 1001 too, so that path is unchanged.

For an account such as 3003 with no store yet, the panel shows 3003 with "--" for every money figure and an empty risk bar and label. When the store arrives and the owner calls updateAccountStore or onMoneyAccountChanged again, the real figures appear. The panel does not subscribe to store arrival itself. Its refresh is driven from outside through updateAccountStore, which is probably how the default account's updates reach it today as well.

I considered leaving onMoneyAccountChanged alone and having callers build a new panel per account. But the labelTable design exists precisely so refreshes update labels in place rather than rebuilding the bar. Rebuilding on every switch would also discard the risk bar and relayout the toolbar. I also considered passing the account into updateAccountStatData. But updateAccountStatData and updateAccountStore are public with no parameters and other code probably calls them on data changes. They must keep refreshing whatever the panel currently shows, which argues for state on the panel.

Callers of the public API see a few differences. onMoneyAccountChanged now actually switches the shown account. There is a new constructor taking an account, and a new getCurrentAccount accessor. The no-argument constructor, updateAccountStore and updateAccountStatData keep their signatures. In the brief moment before the constructor's first update, labels hold "--" rather than precomputed values, which no one can observe because the update runs before the constructor returns.

Tests should cover several cases. A panel built without arguments reports the default account from getCurrentAccount. onMoneyAccountChanged with another account switches getCurrentAccount and the account label. onMoneyAccountChanged(null) returns to the default. An account with no store yields "--" for balance, margin2, self net asset and the ratio, an empty risk label and tooltip, and no exception. An unfixed store still shows "--" for the money figures while the account ID is shown. The fund label reflects deposits of the shown account, not the default one.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-row toolbar of key/value labels for the default account: account ID, balance, self
- * net asset, second margin, the equity-to-open-margin ratio, a margin-risk bar, and a deposit
- * total when the user has the fund right. The constructor builds the labels and then refreshes
- * them at once through updateAccountStore, which calls updateAccountStatData. Each label is stored
- * in labelTable under its key when it is created, and refreshes find labels by that key. Keys with
- * no label are skipped. The risk bar and its text label are fields set in createRiskStatusPanel,
- * so that method must run before resetProgressLabel.
+ * Shows a one-row toolbar of key/value labels for one account: account ID, balance, self net
+ * asset, second margin, the equity-to-open-margin ratio, a margin-risk bar, and a deposit total
+ * when the user has the fund right. The panel starts on the default account, or on the account
+ * given to the constructor, and onMoneyAccountChanged switches it to another account. The
+ * constructor builds the labels with placeholder values and then fills them at once through
+ * updateAccountStore, which calls updateAccountStatData. Each label is stored in labelTable under
+ * its key when it is created, and refreshes find labels by that key. Keys with no label are
+ * skipped. The risk bar and its text label are fields set in createRiskStatusPanel, so that method
+ * must run before resetProgressLabel.
  */
 package jedi.v7.P1.client.frame.toolbar;
 
@@ -28,7 +30,6 @@
 import jedi.v7.comm.datastruct.DB.AccountCapitalStatus;
 import jedi.v7.comm.datastruct.DB.AccountFundDeposit;
 import jedi.v7.comm.datastruct.DB.AccountStore;
-import jedi.v7.comm.datastruct.DB.BasicCurrency;
 import jedi.v7.station.comm.ui.progressbar.risklevel.IRiskLevelImageBarCreator;
 import jedi.v7.station.comm.ui.progressbar.risklevel.RiskLevelImageCreator;
 import jedi.v7.trade.service.doc.system.SystemDoc;
@@ -43,8 +44,9 @@
 	private static final String LabelKey_SelfNetAsset = "selfNetAsset";
 	private static final String LabelKey_accountStat = "LabelKey_accountStat";
 	/**
-	 * Placeholder text shown in place of a value when there is nothing to compute or the account
-	 * data is not yet fixed.
+	 * Placeholder text shown in place of a value when there is nothing to compute, the account
+	 * data is not yet fixed or no store is known for the account. It is also the first value of
+	 * every label until the constructor's refresh fills it.
 	 */
 	private static final String LabelKey_Value = "--";
 	private static final String LabelKey_Fund = "fund";
@@ -57,57 +59,60 @@
 	 */
 	private HashMap<String, KVLabel> labelTable = new HashMap<String, KVLabel>();
 	private JLabel riskLevelLabel;
-
+	/**
+	 * The account whose figures are shown. Set in the constructor and changed only through
+	 * onMoneyAccountChanged.
+	 */
+	private Long currentAccount;
+
+	/**
+	 * Shows the default account.
+	 */
 	public AccountStatusPanel() {
+		this(null);
+	}
+
+	/**
+	 * Shows the given account, or the default account when account is null.
+	 */
+	public AccountStatusPanel(Long account) {
+		this.currentAccount = resolveAccount(account);
 		initComponent();
 		this.updateAccountStore();
 	}
 
+	/**
+	 * Builds the labels with placeholder values only. The constructor fills them right after
+	 * through updateAccountStore, so the figures are computed in one place for whichever account
+	 * is current.
+	 */
 	private void initComponent() {
-		AccountStore accountStore = UserDoc.getUserDoc().getAccountStore(
-				CommDataUtil.getDefaultAccount());
-		String basicCurrency = accountStore.getBasicCurrency();
-		BasicCurrency bc = SystemDoc.getSystemDoc().getBasicCurrency(
-				basicCurrency);
 		JPanel commandBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
 		KVLabel label;
 
 		// account
 		label = createNewLabel(LabelKey_Account, Lang.AccountLabel_Account,
-				accountStore.getAccountID() + "");
+				currentAccount + "");
 		commandBar.add(label);
 
 		// balance
 		label = createNewLabel(LabelKey_Balance, Lang.AccountLabel_Balance,
-				DecimalUtil.formatMoney(accountStore.getC_balance(),
-						basicCurrency) + bc.getShortName());
+				LabelKey_Value);
 		commandBar.add(label);
 
 		// 自有净资产
 		label = createNewLabel(LabelKey_SelfNetAsset,
-				Lang.CommLabel_SelfNetAsset, DecimalUtil.formatMoney(
-						1.234, basicCurrency));
+				Lang.CommLabel_SelfNetAsset, LabelKey_Value);
 		commandBar.add(label);
 		
 		// margin2
 		label = createNewLabel(LabelKey_Margin2,
-				Lang.TableHeader_Margin2, DecimalUtil
-						.formatMoney(accountStore.getC_margin2(), basicCurrency));
+				Lang.TableHeader_Margin2, LabelKey_Value);
 		commandBar.add(label);
 		
 		// valid equity rate
-		if (Math.abs(accountStore.getC_openMarginUsed()) < 0.0001) {
-			label = createNewLabel(LabelKey_accountStat,
-					Lang.TableHeader_PriceReach, LabelKey_Value);
-		} else {
-			// Example: equity 5000 and open margin used 2000 give 2.5, which formatAccountState
-			// then formats.
-			double equity_openMarginUserd = accountStore.getC_equity()
-					/ accountStore.getC_openMarginUsed();
-			label = createNewLabel(LabelKey_accountStat,
-					Lang.TableHeader_PriceReach,
-					DecimalUtil.formatAccountState(equity_openMarginUserd));
-		}
+		label = createNewLabel(LabelKey_accountStat,
+				Lang.TableHeader_PriceReach, LabelKey_Value);
 		commandBar.add(label);
 
 		// 账户风险情况
@@ -115,9 +120,7 @@
 
 		// 资金
 		if (DBClientConfig.hasFundRight()) {
-			label = createNewLabel(LabelKey_Fund, Lang.Fund, DecimalUtil
-					.formatMoney(calcFund(), SystemDoc.getSystemDoc()
-							.getSystemConfig().getBatchCurrency()));
+			label = createNewLabel(LabelKey_Fund, Lang.Fund, LabelKey_Value);
 			commandBar.add(label);
 
 			commandBar.add(Box.createHorizontalStrut(5));
@@ -146,22 +149,19 @@
 		riskLevelLabel.setFont(ClientFont.Font_AccountStatLabel_Key);
 		progressLabelPanel.add(riskLevelLabel);
 
-		AccountStore accountStore = UserDoc.getUserDoc().getAccountStore(
-				CommDataUtil.getDefaultAccount());
 		// Sets the initial risk text and bar levels now, because both widgets were only just
 		// assigned above.
-		this.resetProgressLabel(accountStore);
+		this.resetProgressLabel(getCurrentAccountStore());
 		return progressLabelPanel;
 	}
 
 	/**
-	 * Sums the amounts of every deposit record for the default account. An empty array gives 0.
-	 */
-	private static double calcFund() {
+	 * Sums the amounts of every deposit record for the given account. An empty array gives 0.
+	 */
+	private static double calcFund(Long account) {
 		// 出入金计算
 		AccountFundDeposit[] deposits = APIDocCaptain
-				.getAccountFundDeposit4Account(CommDataUtil
-						.getDefaultAccount());
+				.getAccountFundDeposit4Account(account);
 		double total = 0;
 		for (AccountFundDeposit deposit : deposits) {
 			total += deposit.getAmount();
@@ -234,12 +234,24 @@
 	}
 
 	/**
-	 * Re-reads the default account store on every call. Balance, ratio, margin2 and self net asset
-	 * show "--" until is_hasBeenFixed is true. The account ID and fund total are always refreshed.
+	 * Re-reads the store of the current account on every call. Balance, ratio, margin2 and self
+	 * net asset show "--" until is_hasBeenFixed is true, and all of them show "--" with an empty
+	 * risk bar when no store is known for the account. The account ID and fund total are always
+	 * refreshed.
 	 */
 	public void updateAccountStatData() {
-		AccountStore accountStore = UserDoc.getUserDoc().getAccountStore(
-				CommDataUtil.getDefaultAccount());
+		AccountStore accountStore = getCurrentAccountStore();
+		if (accountStore == null) {
+			this.updateKVLabelValue(LabelKey_Account, currentAccount + "");
+			this.updateKVLabelValue(LabelKey_Aeid, LabelKey_Value);
+			this.updateKVLabelValue(LabelKey_Balance, LabelKey_Value);
+			this.updateKVLabelValue(LabelKey_accountStat, LabelKey_Value);
+			this.updateKVLabelValue(LabelKey_Margin2, LabelKey_Value);
+			this.updateKVLabelValue(LabelKey_SelfNetAsset, LabelKey_Value);
+			this.updateFundLabel();
+			this.resetProgressLabel(null);
+			return;
+		}
 		String basicCurrency = accountStore.getBasicCurrency();
 
 		this.updateKVLabelValue(LabelKey_Account, accountStore.getAccountID()
@@ -254,6 +266,8 @@
 				|| Math.abs(accountStore.getC_openMarginUsed()) < 0.0001) {
 			accountStateStr = LabelKey_Value;
 		} else {
+			// Example: equity 5000 and open margin used 2000 give 2.5, which formatAccountState
+			// then formats.
 			double equity_openMarginUserd = accountStore.getC_equity()
 					/ accountStore.getC_openMarginUsed();
 			accountStateStr = DecimalUtil
@@ -272,9 +286,7 @@
 				.is_hasBeenFixed() ? DecimalUtil.formatMoney(selfNetAsset,
 				basicCurrency) : LabelKey_Value);
 		// 出入金
-		this.updateKVLabelValue(LabelKey_Fund, DecimalUtil.formatMoney(
-				calcFund(), SystemDoc.getSystemDoc().getSystemConfig()
-						.getBatchCurrency()));
+		this.updateFundLabel();
 		// 风险状况
 		this.resetProgressLabel(accountStore);
 
@@ -285,9 +297,44 @@
 	}
 
 	/**
-	 * The account argument is not read, so the panel always refreshes from the default account.
+	 * Switches the panel to the given account and refreshes every label from its store. A null
+	 * account switches back to the default account.
 	 */
 	public void onMoneyAccountChanged(Long account) {
+		this.currentAccount = resolveAccount(account);
 		updateAccountStore();
 	}
+
+	/**
+	 * Returns the account the panel currently shows.
+	 */
+	public Long getCurrentAccount() {
+		return currentAccount;
+	}
+
+	/**
+	 * A null account stands for the default account.
+	 */
+	private static Long resolveAccount(Long account) {
+		if (account != null)
+			return account;
+		return CommDataUtil.getDefaultAccount();
+	}
+
+	/**
+	 * May return null when no store is known yet for the current account.
+	 */
+	private AccountStore getCurrentAccountStore() {
+		return UserDoc.getUserDoc().getAccountStore(currentAccount);
+	}
+
+	/**
+	 * Refreshes the deposit total of the current account in the batch currency. Skipped by
+	 * updateKVLabelValue when the user has no fund right and so no fund label.
+	 */
+	private void updateFundLabel() {
+		this.updateKVLabelValue(LabelKey_Fund, DecimalUtil.formatMoney(
+				calcFund(currentAccount), SystemDoc.getSystemDoc()
+						.getSystemConfig().getBatchCurrency()));
+	}
 }
